The picture tab tests for deleting and moving selected images only compare counts, so they would still pass if the app deleted or moved the wrong pictures. They should also confirm that exactly the selected images are affected, because losing an unselected photo is the worst mistake this screen could make.

The delete test selects two images, confirms, and checks only that the grid holds three items afterwards. The move test selects one image, chooses the folder at index 2, and checks only that the count beside 猫 reads 2. Neither looks at which image was touched, so an off-by-one between the tapped cells and the ids sent to the server would go unnoticed.

Suppose the list shows ids 5, 4, 3, 2, 1 and the first two are selected. If the app wrongly deletes 2 and 1, three items remain and the present check passes. When the ids are compared, the expected remainder is 3, 2, 1 while the screen shows 5, 4, 3, so the test fails. Likewise, if image 4 moves into 猫 in place of image 5, the count is still 2, but opening the folder shows that 5 is missing.

I compare ids and not names, since an id is what identifies an image and two uploads could share a name. The ids have to be copied out before the action: PictureListFragment.displayImageList is static and the reload probably refills or replaces it, so holding a reference to it could end up comparing the list with itself. A small helper returning a fresh list covers both tests. For delete I compare the whole remaining list, which also pins its order; that relies on the reload keeping the server's order, which deleting the leading images should not disturb.

For move, the folder list shows only counts, so the test has to open 猫 after checking its count and look at the images there. I ask only that the moved id is present, plus a size of two, because the position of a moved image within a folder is not this test's concern. The existing count checks stay, since they cover the grid adapter and the folder row, which the id list does not.

@@ -526,6 +526,7 @@
     @Test
     public void deletingSelectedImagesRemovesThemFromTheServer() {
         MainActivity activity = selectFirst(2);
+        List<Integer> before = shownImageIds();
         page(activity).findViewById(R.id.menu_delete).performClick();
         clickPositive();
         awaitToast(app.getString(R.string.toast_delete_image_success_message));
@@ -533,11 +534,23 @@
 
         // Deleting two of five leaves three.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
+        // The three left are the ones that were not selected.
+        assertEquals(before.subList(2, before.size()), shownImageIds());
+    }
+
+    /** 一覧に読み込まれている画像の ID を、表示順に写し取る */
+    private static List<Integer> shownImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ImageListItemData image : PictureListFragment.displayImageList) {
+            ids.add(image.getId());
+        }
+        return ids;
     }
 
     @Test
     public void movingSelectedImagesPutsThemInTheChosenFolder() {
         MainActivity activity = selectFirst(1);
+        int moved = PictureListFragment.displayImageList.get(0).getId();
         page(activity).findViewById(R.id.menu_folder_move).performClick();
         ListView items = latestAlert().getListView();
         // Item 0 is the no-folder entry, so the folders follow from index 1.
@@ -551,6 +564,12 @@
         awaitLoaded("folder list");
         // The folder ends with two images after one moved in, so it held one before.
         assertEquals("2", ((TextView) folderRow(activity, "猫").findViewById(R.id.count)).getText().toString());
+
+        // The count alone does not tell which image moved, so the folder is opened to look for it.
+        folderRow(activity, "猫").performClick();
+        awaitLoaded("folder images");
+        assertEquals(2, shownImageIds().size());
+        assertTrue(shownImageIds().contains(moved));
     }
 
     @Test
